The access check only finds an access entry whose context prefix, security model and security level equal the request exactly, and then looks only at the first row it gets back. Entries configured with prefix context matching, with the "any" security model, or with a lower security level than the request never apply. An inactive first row hides active ones behind it. The check should follow the standard VACM selection: collect every active entry of the group that fits the request, then pick the preferred one. Without this, ordinary agent configurations deny access they are meant to grant.

The access table step in isAccessAllowed asks the table for rows keyed on four values at once: the group name, the whole context name as the value of vacmAccessContextPrefix, the requested model value and the requested level value. It then checks only l.get(0) for RowStatus ACTIVE. The column vacmAccessContextMatch is never read, and the lookup never considers a model of "any" or a level lower than the one requested. In effect, every entry is treated as an exact-context, exact-model, exact-level entry.

That falls short of what the access table is meant to express. An entry with vacmAccessContextMatch set to prefix(2) is meant to serve every context name that starts with its prefix. An entry with vacmAccessSecurityModel 0 serves every model. An entry at noAuthNoPriv also serves requests that arrive at authNoPriv or authPriv, because the entry's level is a minimum and not an exact value. When several entries fit, the standard ranks them in this order: the requested model before any, a prefix equal to the whole context name, then the longer prefix, then the higher level. None of this can happen while the table is asked for an exact four-column key.

Here is a concrete case. Group "g" has one active row with prefix "ctxA", match prefix, model 0, level 1 and read view "v". A USM request at level 3 for context "ctxA1" makes the present code search for prefix "ctxA1", model 3, level 3. The list comes back empty, and the caller gets NO_ACCESS_ENTRY. After the change, that row fits: "ctxA" begins "ctxA1", model 0 means any, and level 1 does not exceed 3. So it is chosen, and the check goes on to view "v".

I want the table to do the filtering only by group, and the fitting and ranking to happen in code that reads the relevant columns. So the lookup becomes a single-column getEntry on "vacmGroupName". It uses the same String[]/Object[] form that the view tree family lookup already uses, and the list goes to a private selectAccessEntry. That method walks the rows, keeps those that fitsRequest accepts, and replaces the current best only when isPreferred says the candidate strictly wins. A null result becomes NO_ACCESS_ENTRY, so the error code for "nothing fits" stays the one callers already see.

I considered keeping the four-column lookup and simply retrying with looser keys, for example model 0, then lower levels. That multiplies table queries, and it still cannot express prefix matching, because the prefix value is not derivable from the context name without trying every length. One pass over the group's rows is simpler and handles all four criteria uniformly.

fitsRequest reads status, model, level, match and prefix. A row is dropped if any of the integer columns or the prefix is null, if the status is not ACTIVE (compared with equals against SNMPv2_TC.RowStatus.ACTIVE, as the existing code does), if the model is neither the requested one nor SECURITY_MODEL_ANY, or if its level exceeds the requested level. For the context, match value CONTEXT_MATCH_PREFIX requires the prefix to begin the context name. Any other value is treated as exact, which also requires equal lengths. exact(1) is the MIB's default, so an unexpected value falls back to the stricter rule. I define the three numeric constants in the class because I do not want to rely on names in the MIB constant classes that I have not confirmed exist there.

Skipping inactive rows instead of judging only the first row fixes the other half of the gap. With the current code, if the first row returned for a key is notInService, the request is refused even when an active row with the same key exists. Under the new loop, inactive rows simply do not compete.

isPreferred implements the ranking in the standard's order. A row with the requested model beats a row with model any. A prefix whose length equals the context name's length beats a shorter one. A longer prefix beats a shorter one. A higher level beats a lower one. Because fitsRequest has already confirmed that the prefix begins the context name, equal length means equal content, so comparing lengths is enough. The exact-equality rule is technically covered by the longest-prefix rule. I keep it as its own step so the order reads like the standard. Ties keep the row seen first, so when only one row fits, or several fit equally, table order decides, as it did before.

A second example shows the model rule winning over context precision. Suppose the same group has row A with prefix "" (prefix match, model 3, level 1) and row B with prefix "ctxA1" (exact, model 0, level 3), and the request is model 3, level 3, context "ctxA1". Both fit. Row A wins on the first criterion, because its model equals the requested one, even though row B names the context exactly. Today neither row is found: A's prefix and level differ from the key, and B's model differs.

Prefix comparison needs byte-level access to OctetString, and the only accessors the file already relies on are getLength and toBitSet. The mask code treats getLength() * 8 as the number of bits that toBitSet covers, so octet i probably occupies bits 8i to 8i+7. isPrefixOf therefore compares prefix.toBitSet().get(0, n) with name.toBitSet().get(0, n), where n is the prefix's bit length. BitSet.get(from, to) returns a copy, so neither original set is touched, and BitSet.equals compares exactly the set bits. Whatever the bit order inside an octet is, the two sides use the same one. An empty prefix returns true without comparing, and a prefix longer than the name returns false. That covers the default context: prefix "" with exact match fits context "" because both lengths are zero.

The helpers call getIntegerValue and getOctetStringValue, and I cannot be sure those declare no checked exceptions, so the helpers declare throws Exception. They run only inside the try of isAccessAllowed, whose catch passes AccessControlException through and wraps everything else as OTHER_ERROR with the cause. So the failure contract for callers does not change. The context table check, the group lookup and the whole view tree family evaluation stay as they are. The class header comment still describes access selection as an exact four-value match, so I rewrite those sentences to describe the fitting rules and the preference order. The comment above the old lookup is replaced along with it.

Callers build the object and install tables through the setters. Nothing in that surface changes: no public or package-level signature moves, and the constructor's column lists are untouched. What callers will notice is the decision itself. Requests that an exact entry already served still get that entry when it is the only fit. Requests that previously failed with NO_ACCESS_ENTRY now succeed when a prefix, any-model or lower-level entry fits. When several entries fit, the ranked winner supplies the view name, so the read, write or notify view used may differ from the old first-row choice.

Tests should pin down several things. A prefix-match entry serves a longer context name, while an exact entry with the same prefix does not. Model 0 serves any model but loses to an entry with the requested model. An entry whose level is above the request is ignored. The longer prefix wins over the shorter one, and the higher level wins when everything else is equal. An inactive first row no longer hides an active one. Context "" with prefix "" exact is accepted. When no row fits, NO_ACCESS_ENTRY is still thrown.

@@ -1,7 +1,11 @@
 /*
  * Decides SNMP access by chaining lookups through four in-memory MIB tables. The context must
- * exist, and the security model and name must map to an active group. The group, together with
- * context, model and level, must select an active access entry. That entry names the read, write
+ * exist, and the security model and name must map to an active group. Among the active access
+ * entries of that group, those compete whose security model is the requested one or any, whose
+ * security level does not exceed the requested one and whose context prefix equals the context
+ * name (exact match) or begins it (prefix match). The preferred entry is taken: the requested
+ * model before any, a prefix equal to the whole context name, then the longer prefix, then the
+ * higher security level. That entry names the read, write
  * or notify view whose tree families decide on the variable OID. Every refusal is thrown as an
  * AccessControlException with a reason. refresh, the add methods and isAccessAllowed all
  * synchronize on the instance, so a check never runs while those methods change the tables.
@@ -23,6 +27,23 @@
 
 public class ViewBasedAccessControl implements SNMPAccessControl
 {
+
+	/**
+	 * Value of vacmAccessSecurityModel for an access entry that serves every security model.
+	 */
+	private static final int SECURITY_MODEL_ANY = 0;
+
+	/**
+	 * Value of vacmAccessContextMatch that requires the context prefix to equal the whole context
+	 * name.
+	 */
+	private static final int CONTEXT_MATCH_EXACT = 1;
+
+	/**
+	 * Value of vacmAccessContextMatch that accepts every context name starting with the context
+	 * prefix.
+	 */
+	private static final int CONTEXT_MATCH_PREFIX = 2;
 
 	private DefaultMibTable vacmContextTable;
 
@@ -119,23 +140,17 @@
 			OctetString groupName =
 			    l.get(0).getOctetStringValue("vacmGroupName");
 
-			// The full context name is passed as the value for vacmAccessContextPrefix, along with
-			// group, model value and level value; again only the first row counts and it must be
-			// ACTIVE.
-			l = vacmAccessTable.getEntry(new String[] { "vacmGroupName",
-			    "vacmAccessContextPrefix",
-			    "vacmAccessSecurityModel",
-			    "vacmAccessSecurityLevel" }, new Object[] { groupName,
-			    contextName, securityModel.getValue(), securityLevel.getValue() });
-
-			if (l.isEmpty() ||
-			    !l.get(0).getIntegerValue("vacmAccessStatus")
-			        .equals(SNMPv2_TC.RowStatus.ACTIVE))
+			// All rows of the group are fetched and the preferred fitting one is chosen; a group
+			// without a fitting ACTIVE row has no access entry for this request.
+			l = vacmAccessTable.getEntry(new String[] { "vacmGroupName" },
+			    new Object[] { groupName });
+
+			e = selectAccessEntry(l, contextName, securityModel.getValue(), securityLevel.getValue());
+
+			if (e == null)
 			{
 				throw new AccessControlException(AccessControlException.Error.NO_ACCESS_ENTRY);
 			}
-
-			e = l.get(0);
 
 			// viewName stays null if the chosen column yields null; a null name and a zero-length
 			// name both give NO_SUCH_VIEW, so an entry with an empty view name denies that kind of
@@ -236,6 +251,121 @@
 	}
 
 	/**
+	 * Returns the preferred access entry among those that fit the request, or null if none fits.
+	 * A candidate replaces the current choice only if it is strictly preferred, so among equally
+	 * preferred entries the first in table order is kept.
+	 */
+	private MibTableEntry selectAccessEntry(List<MibTableEntry> entries, OctetString contextName,
+	    int securityModelValue, int securityLevelValue) throws Exception
+	{
+		MibTableEntry best = null;
+
+		for (MibTableEntry candidate : entries)
+		{
+			if (!fitsRequest(candidate, contextName, securityModelValue, securityLevelValue))
+			{
+				continue;
+			}
+
+			if ((best == null) || isPreferred(candidate, best, contextName))
+			{
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * An access entry fits if it is ACTIVE, its security model is the requested one or any, its
+	 * security level is not higher than the requested one and its context prefix matches the
+	 * context name. With prefix match the prefix must begin the context name; every other match
+	 * value is treated as exact match, where the prefix must equal the whole context name. Rows
+	 * with a missing column never fit.
+	 */
+	private boolean fitsRequest(MibTableEntry entry, OctetString contextName,
+	    int securityModelValue, int securityLevelValue) throws Exception
+	{
+		Integer status = entry.getIntegerValue("vacmAccessStatus");
+		Integer model = entry.getIntegerValue("vacmAccessSecurityModel");
+		Integer level = entry.getIntegerValue("vacmAccessSecurityLevel");
+		Integer contextMatch = entry.getIntegerValue("vacmAccessContextMatch");
+		OctetString prefix = entry.getOctetStringValue("vacmAccessContextPrefix");
+
+		if ((status == null) || (model == null) || (level == null) || (contextMatch == null) ||
+		    (prefix == null))
+		{
+			return false;
+		}
+
+		if (!status.equals(SNMPv2_TC.RowStatus.ACTIVE))
+		{
+			return false;
+		}
+
+		if ((model.intValue() != securityModelValue) && (model.intValue() != SECURITY_MODEL_ANY))
+		{
+			return false;
+		}
+
+		if (level.intValue() > securityLevelValue)
+		{
+			return false;
+		}
+
+		if (!isPrefixOf(prefix, contextName))
+		{
+			return false;
+		}
+
+		if (contextMatch.intValue() == CONTEXT_MATCH_PREFIX)
+		{
+			return true;
+		}
+
+		// CONTEXT_MATCH_EXACT and unknown values: the prefix must cover the whole context name.
+		return prefix.getLength() == contextName.getLength();
+	}
+
+	/**
+	 * Tells whether the fitting candidate is strictly preferred over the fitting current choice:
+	 * the requested security model before any, a prefix equal to the whole context name, then
+	 * the longer prefix, then the higher security level.
+	 */
+	private boolean isPreferred(MibTableEntry candidate, MibTableEntry current,
+	    OctetString contextName) throws Exception
+	{
+		boolean candidateModel =
+		    candidate.getIntegerValue("vacmAccessSecurityModel").intValue() != SECURITY_MODEL_ANY;
+		boolean currentModel =
+		    current.getIntegerValue("vacmAccessSecurityModel").intValue() != SECURITY_MODEL_ANY;
+
+		if (candidateModel != currentModel)
+		{
+			return candidateModel;
+		}
+
+		// Both prefixes begin the context name, so an equal length means an equal value.
+		int candidateLength = candidate.getOctetStringValue("vacmAccessContextPrefix").getLength();
+		int currentLength = current.getOctetStringValue("vacmAccessContextPrefix").getLength();
+		boolean candidateExact = candidateLength == contextName.getLength();
+		boolean currentExact = currentLength == contextName.getLength();
+
+		if (candidateExact != currentExact)
+		{
+			return candidateExact;
+		}
+
+		if (candidateLength != currentLength)
+		{
+			return candidateLength > currentLength;
+		}
+
+		return candidate.getIntegerValue("vacmAccessSecurityLevel").intValue() >
+		    current.getIntegerValue("vacmAccessSecurityLevel").intValue();
+	}
+
+	/**
 	 * Compares the variable OID with the subtree node by node over the subtree's length; an empty
 	 * OID or subtree, or a variable shorter than the subtree, never matches. A differing node is
 	 * accepted only where its mask bit is clear: subtree 1.3.6.1.2 with bits 0 to 3 set and bit 4
@@ -279,6 +409,28 @@
 	}
 
 	/**
+	 * Tells whether the octets of prefix begin name; an empty prefix begins every name. Both
+	 * values are compared through their bit sets over the prefix's octets, eight bits per octet,
+	 * as the view mask handling does.
+	 */
+	private boolean isPrefixOf(OctetString prefix, OctetString name)
+	{
+		if (prefix.getLength() > name.getLength())
+		{
+			return false;
+		}
+
+		int prefixBits = prefix.getLength() * 8;
+
+		if (prefixBits == 0)
+		{
+			return true;
+		}
+
+		return prefix.toBitSet().get(0, prefixBits).equals(name.toBitSet().get(0, prefixBits));
+	}
+
+	/**
 	 * Package-level accessors let same-package code fill and read the tables directly; the add
 	 * methods synchronize like the check, while the getters do not.
 	 */
